The code that works out the current road name is harder to follow than its rules. The choice between the two link road names and the map tips is buried in nested branches, the empty-name cases are decided both there and again in getRoadNameFormat, the overlap search tracks more state than it needs, and the null handling for district names is written out twice. Please simplify this so that each rule is stated once and the fallback order can be read at a glance. The text that getRoadName returns must stay exactly the same for every input, including missing names.

The part that costs most to read is the choice of road name after getRoadNameByLinkID fills roadNameFirst and roadNameSec. The rule is short: use both names merged, or whichever one exists, or the map tips. The present code spells that out as an if and else tree, with the map tips lookup at the bottom of it, behind a test on the cursor mode and another on the tips themselves. I have to hold four conditions in my head to see that the tips are only a last resort.

The cause is that the empty-name decision lives in two places. The tree checks which of the names is empty, and getRoadNameFormat opens with its own check for an empty first or second name. In that tree the merge is only called once both names are known to be non-empty, so for this call the check inside the method never fires. One of the two should own the rule, and the merge method is the natural owner, because combining two names is its whole purpose.

Moving the rule there needs care, because its present answer for an empty input is plain concatenation, secName + firstName. That is harmless for empty strings but wrong for null: with a null firstName and secName "X", Java string concatenation gives "Xnull". The tree hides this today by never passing such a pair. So getRoadNameFormat has to return the other name untouched when one is empty, rather than join them. With that, a null first name and "X" give "X", which is what the tree produces now.

If both names are missing, the method returns secName, which can be null or an empty string. The code that receives it tests with TextUtils.isEmpty, which accepts both, and then replaces the value with the map tips name. That name is never null: it is either a non-empty mapTips.uiRoad or an empty string. This matters because uiRoad.indexOf('<') runs immediately afterwards and would throw on null.

I want the map tips lookup in a small method of its own, getMapTipsRoadName. It keeps the same conditions: nothing is asked of the map view unless getMapCursorMode() is 0, and null tips or an empty uiRoad count as no name. The lookup also still happens only when both link names are empty, so it is not called any more often than before. Returning early for each failed condition keeps the method flat, and the caller reads as two steps.

The overlap search in getRoadNameFormat is the second knot. It grows a suffix of secName from the end, remembers in sameName the last one that firstName starts with, stops when firstName no longer contains the suffix, and finally works out the cut from the length of sameName. What it wants is simply the longest suffix of secName that is also a prefix of firstName. Starting with the whole of secName and shortening it makes the first match the longest one, so the method can return on the spot.

I have to be sure that dropping the contains test changes nothing. Suppose some suffix of secName is a prefix of firstName. Every shorter suffix of secName is a tail of that one, so firstName contains it as well, and the present loop cannot break before reaching the match. Past the longest match there is nothing left to find, whether the loop breaks or not. The break only ever saves work, and road names are probably short enough for that not to matter.

Take secName "AB" and firstName "BC". At present "B" is contained and is a prefix, so sameName becomes "B"; "AB" is not contained, the loop breaks, and the result is "A" + "BC", that is "ABC". With the new order "AB" fails at index 0, "B" matches at index 1, and secName.substring(0, 1) + firstName is again "ABC". The comment above the method describes the old direction of the loop and the concatenation of empty names, so it has to be reworded too.

A less tidy pair is secName "BAB" with firstName "ABAB". Today "B" is contained without being a prefix, "AB" is a prefix and is remembered, and "BAB" is contained but is not a prefix, so sameName stays "AB" and the result is "BABAB". Searching from the long end, "BAB" is rejected, "AB" matches at index 1, and "B" + "ABAB" gives the same "BABAB". If the names are equal, index 0 matches and the name appears once, as it does now.

The district fallback has the same kind of repetition on a smaller scale. cityName1 and cityName2 are each fetched and then each get a three-line null block, so two values need eight lines. A tiny emptyIfNull helper says it once and lets both names be set where they are declared. Both lookups keep their arguments and array positions, 2 with [2] and 3 with [1], because those differ on purpose and are easy to swap by accident.

I considered folding the whole getSingleDistrict call, cast and null handling into one helper that also serves the third lookup, the one with argument 1. I decide against it, because that lookup has no null handling today: a null there ends up as the text "null" in front of cityName2. Correcting that may well be worthwhile, but it would alter what is displayed, and this work promises identical output. It should be a decision of its own, so that line stays as it is.

Two mode classes, CldModeBaseA1 and CldModeBaseA5, take the string from getRoadName() directly, so its signature and results are what must hold. Everything I touch beneath it is private. One small difference is that getData() is now read once per name instead of up to three times; it is probably a plain getter, so that should have no effect, but it is worth a quick check.

A test should pin down the merge with a table of pairs: an overlap such as "AB" and "BC", the "BAB" and "ABAB" case, equal names, no overlap at all, and each name null or empty in turn. For the road lookup it should cover both names missing with usable tips, with null tips, and with a cursor mode other than 0, where the tips must not be requested. The district branch needs a null for each of the two names, and a pair of equal names that triggers the third lookup.

@@ -41,14 +41,10 @@
             // Fetches two district names with arguments 2 and 3; nulls become empty strings so the
             // comparison below cannot throw. If the two names are equal, the prefix comes from the
             // lookup with argument 1 instead, which avoids printing the same name twice.
-            String cityName1 = (String) CldSearchUtils.getSingleDistrict(districtId, 2)[2];
-            String cityName2 = (String) CldSearchUtils.getSingleDistrict(districtId, 3)[1];
-            if (cityName1 == null) {
-                cityName1 = "";
-            }
-            if (cityName2 == null) {
-                cityName2 = "";
-            }
+            String cityName1 = emptyIfNull(
+                    (String) CldSearchUtils.getSingleDistrict(districtId, 2)[2]);
+            String cityName2 = emptyIfNull(
+                    (String) CldSearchUtils.getSingleDistrict(districtId, 3)[1]);
             String city = cityName2.equals(cityName1) ? (String) CldSearchUtils.getSingleDistrict(
                     districtId, 1)[2] : cityName1;
             return city + cityName2;
@@ -74,6 +70,11 @@
         return cityName;
     }
 
+    /** Returns name itself, or an empty string when name is null. */
+    private String emptyIfNull(String name) {
+        return name == null ? "" : name;
+    }
+
     private String getLocRoadName() {
         String uiRoad = "";
         HPLocAPI.HPLocCurrentPosition curpos = CldLocator.getCurrentPosition();
@@ -84,25 +85,10 @@
             CldNvBaseEnv.getHpSysEnv().getRoutePlanAPI()
                     .getRoadNameByLinkID(curpos.lCellID, curpos.districtOrder, curpos.lLinkID,
                             roadNameFirst, roadNameSec);
-            if (!TextUtils.isEmpty(roadNameFirst.getData())) {
-                uiRoad = roadNameFirst.getData();
-                if (!TextUtils.isEmpty(roadNameSec.getData())) {
-                    uiRoad = getRoadNameFormat(roadNameFirst.getData(), roadNameSec.getData());
-                }
-            } else {
-                if (!TextUtils.isEmpty(roadNameSec.getData())) {
-                    uiRoad = roadNameSec.getData();
-                } else {
-                    // Map tips are consulted only when the cursor mode is 0.
-                    if (CldMapApi.getMapCursorMode() == 0) {
-                        // 从地图提示信息中取道路名
-                        HPMapAPI.HPMapTips mapTips = CldNvBaseEnv.getHpSysEnv().getMapView()
-                                .getTips(false);
-                        if (mapTips != null && !TextUtils.isEmpty(mapTips.uiRoad)) {
-                            uiRoad = mapTips.uiRoad;
-                        }
-                    }
-                }
+            uiRoad = getRoadNameFormat(roadNameFirst.getData(), roadNameSec.getData());
+            // The map tips stand in only when the link has neither name.
+            if (TextUtils.isEmpty(uiRoad)) {
+                uiRoad = getMapTipsRoadName();
             }
             // Cuts at the first '<' only when it is not the first character; a leading '<' leaves
             // the string unchanged.
@@ -116,31 +102,40 @@
     }
 
     /**
+     * 从地图提示信息中取道路名
+     * Returns an empty string, never null, when the map tips give no road name.
+     */
+    private String getMapTipsRoadName() {
+        // Map tips are consulted only when the cursor mode is 0.
+        if (CldMapApi.getMapCursorMode() != 0) {
+            return "";
+        }
+        HPMapAPI.HPMapTips mapTips = CldNvBaseEnv.getHpSysEnv().getMapView().getTips(false);
+        if (mapTips == null || TextUtils.isEmpty(mapTips.uiRoad)) {
+            return "";
+        }
+        return mapTips.uiRoad;
+    }
+
+    /**
      * Puts secName before firstName, dropping the longest suffix of secName that firstName starts
-     * with. The loop grows the suffix from the end and stops at the first suffix that firstName
-     * does not contain. For example, with secName "AB" and firstName "BC", the suffix "B" matches,
-     * "AB" breaks the loop, and the result is "A" + "BC" = "ABC". If either name is empty, the two
-     * are simply concatenated.
+     * with. The loop tries the whole of secName first and then ever shorter suffixes, so the first
+     * match is the longest one. For example, with secName "AB" and firstName "BC", "AB" does not
+     * match, the suffix "B" does, and the result is "A" + "BC" = "ABC". If either name is empty,
+     * the other one is returned as it is, so the result may be null or empty when both are.
      */
     private String getRoadNameFormat(String firstName, String secName) {
-        String sameName = "";
-        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(secName)) {
-            return secName + firstName;
+        if (TextUtils.isEmpty(firstName)) {
+            return secName;
         }
-        for (int i = secName.length() - 1; i >= 0; i--) {
-            String tmpName = secName.substring(i, secName.length());
-            if (firstName.contains(tmpName)) {
-                if (firstName.startsWith(tmpName)) {
-                    sameName = tmpName;
-                }
-            } else {
-                break;
+        if (TextUtils.isEmpty(secName)) {
+            return firstName;
+        }
+        for (int i = 0; i < secName.length(); i++) {
+            if (firstName.startsWith(secName.substring(i))) {
+                return secName.substring(0, i) + firstName;
             }
         }
-        if (TextUtils.isEmpty(sameName)) {
-            return secName + firstName;
-        } else {
-            return secName.substring(0, secName.length() - sameName.length()) + firstName;
-        }
+        return secName + firstName;
     }
 }
